When someone follows or unfollows a user from the likes list, only the row itself learns about it. The screen hosting the list gets no signal, so it cannot refresh a follow count or any other view of the same user without asking the server again. Let a screen optionally be told when a follow or unfollow has gone through, including which user it concerns and whether that user is now followed. Presses the server rejects, or that otherwise fail, must not be reported. Screens that do not ask for this should see no difference.

At present a successful follow press ends inside the adapter. The class comment describes the whole path: the button is tagged with the row's entity, a FollowTask posts the change, and a good reply flips isFollow and restyles the button. The last thing that path does is call changeAttentionState(mView, !mFollow), right after the success toast. Nothing after that leaves the class, so the new state lives in one entity and one view.

The adapter's surface towards its owner is setLikes and getLikes. A screen could call getLikes and compare isFollow flags, but it has no moment at which to do so, because nothing says that a reply has arrived. AttentionsActivity, for one, creates the adapter with a context, hands it a list and reads the list back; that gives it the data but not the event. So the need is a notification, and it should be optional, since the existing use is complete without it.

I add a small nested interface, OnFollowChangedListener, with one method, and a setter on the adapter. A second constructor parameter would also work, but it would either break the present construction or need an overload, and a setter lets a screen attach and detach whenever it likes. Casting mContext to the listener type is another route, in keeping with how the adapter already leans on its context, but it would make the option invisible in the signature and tie it to the activity, when a fragment may be the one that cares.

What the callback carries matters more than how it is registered. Handing over the entity is tempting, but the only entity the reply handling has is the one it reads back from the button's tag, and list rows get recycled, so that tag could in principle belong to a later press. FollowTask already keeps mUserId and mFollow for the request it sent, and those cannot drift. I therefore pass the id as a string and the resulting state as a boolean, which is !mFollow, the same value the button styling uses.

Take a task for user "42" with mFollow false. Today a successful reply shows the follow toast, calls changeAttentionState with true, and stops. With the new lines it does the same and then calls onFollowChanged("42", true). For the same user with mFollow true, the button is styled with false and the listener then receives ("42", false). With no listener set, the field is null, the check skips the call, and both cases end exactly where they do now.

The position of the call is deliberate. It sits in the success branch next to the restyling, so a reply that does not reach that branch reports nothing. It also comes last, so a listener that reads getLikes or replaces the list from inside the callback finds the row already settled, and nothing in the adapter touches the old view afterwards. The listener field is read when the reply arrives and not when the button is pressed, so passing null while a request is under way silences its result. That is what a screen going away would want.

One thing deserves a warning in the interface comment. Two quick presses probably send two requests built from the same starting state, and each successful reply would then report the same value. A listener that adds or subtracts one on every call would drift. I document that the boolean is a state and not a step, and leave the press behaviour itself alone, since blocking repeated presses is a separate decision about the button.

The class comment and the FollowTask comment both describe where the outcome goes, so each gains a mention of the listener. A test should pin down that a successful reply delivers the right id and the inverted state once, that a non-zero err or a bad status delivers nothing, that the entity already holds its new flag when the callback runs, and that an adapter without a listener handles the same replies without failing.

@@ -2,7 +2,8 @@
  * Shows the users who liked something, each row with an avatar that opens that user's profile and,
  * for anyone but the logged-in user, a follow button. Pressing the button tags it with the row's
  * entity and starts a FollowTask, which posts the change and, on a successful reply, flips the
- * entity's isFollow flag and restyles the same button through changeAttentionState. The Context
+ * entity's isFollow flag and restyles the same button through changeAttentionState. A screen that
+ * wants to react to such a change can register an OnFollowChangedListener. The Context
  * must be a BaseActivity, since the login lookup and the profile launch both cast it.
  */
 package com.torrerel.adapter;
@@ -38,6 +39,26 @@
 	 * While null the adapter reports no rows.
 	 */
 	List<ELikesUser> mLikes = null;
+	/**
+	 * Optional; while null, follow changes are not reported outside the adapter.
+	 */
+	private OnFollowChangedListener mFollowChangedListener = null;
+
+	/**
+	 * Told about every follow or unfollow that the server has accepted.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * Called after the row's entity and button show the new state. Quick repeated presses can
+		 * report the same state more than once, so treat following as a state, not as a step for
+		 * a counter.
+		 *
+		 * @param userId    id of the user whose follow state was changed
+		 * @param following true if that user is followed now, false if not any more
+		 */
+		void onFollowChanged(String userId, boolean following);
+	}
+
 	public LikesAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -46,6 +67,13 @@
 		mLikes = list;
 	}
 	public List<ELikesUser> getLikes() { return mLikes; }
+	/**
+	 * Sets the listener for accepted follow changes, replacing any earlier one; null removes it.
+	 * The listener in place when the reply arrives is the one that is called.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		mFollowChangedListener = listener;
+	}
 	
 	@Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,6 +170,7 @@
 	
 	/**
 	 * Sends one follow or unfollow request for a single user and reports the outcome as a toast.
+	 * A successful change also goes to the OnFollowChangedListener, if one is set.
 	 * mFollow is the state before the press, so both the request and the reply handling invert it.
 	 */
 	private class FollowTask implements HttpRequest.OnResponseReceived {
@@ -208,6 +237,11 @@
 					}
 					 // Passing !mFollow styles the button for the state just reached.
 					 changeAttentionState(mView, !mFollow);
+					// Comes last, so the listener may read or replace the list. It gets the id this
+					// task was sent for, not the view's tag, which a later press can change.
+					if (mFollowChangedListener != null) {
+						mFollowChangedListener.onFollowChanged(mUserId, !mFollow);
+					}
 				}
 			}
 		}
